When the SHA-1 manifest check fails, callers learn only that something is wrong. It stops at the first bad entry and returns false, so a caller that wants to repair an installed folder cannot tell which files are corrupt or escape the folder. The only choices are to throw everything away or to re-check file by file. I would like an optional way to run the same manifest check so that it examines every entry and hands back the names of all the failing ones. The existing one-argument check must keep behaving exactly as it does today.

Today `verifySHA1(File)` reads the manifest fully and closes the stream. It then walks `jsonObject.keys()`, and for each key it builds `zipFile.getParent() + File.separator + key`. It rejects the key if `isInsideFolder` says the path leaves the manifest's folder. Otherwise it compares the recorded string with `HashUtil.getFileSha1(filePath)`. Both kinds of failure log a line and `return false` at once, so whatever follows in the iteration is never looked at. The result is a single boolean, and the only record of which key failed is a log message. That is fine for a yes/no install gate. It is a poor fit for a caller that wants to re-fetch or re-extract only the damaged files, and that is the obvious next use of a per-file hash manifest.

What I want is a second entry point that takes a caller-supplied `List<String>`. When the list is present, every entry is checked, and the key of each failing entry is appended. The method still returns a boolean, false if anything failed. I keep the boolean rather than returning the list because all existing code, and every current caller, treats the method as a predicate. The one-argument form also stays a predicate by delegating with a null list, and a null list means "behave as before": stop at the first failure.

I considered making the new method return a list or a small result object instead. That would force the new method's callers to distinguish "manifest unreadable" from "no failures" by some sentinel. With a boolean plus an out-list, an unreadable manifest is simply false with nothing appended. I also thought about always collecting into an internal list and returning false at the end. But that changes when the existing method returns and how much hashing it does on a bad folder, and the existing behaviour should not move. So the early `return false` stays on the null path, and only the non-null path uses `continue`.

For the result I use a local `passed` flag that starts true and is cleared whenever I append a key. I deliberately do not compute the result as `failures.isEmpty()`. A caller may pass a list that already holds names from an earlier check, and that must not turn a clean manifest into a failure. So names already in the list neither affect the result nor get removed. The javadoc of the new method says this plainly.

There is one more per-entry failure besides a path escape or a hash mismatch. `isInsideFolder` calls `getCanonicalPath`, which can throw `IOException`. Today such an exception leaves the loop entirely and lands in the outer `catch (IOException e)`, which logs `"[verifySHA1]" + e.toString()`, closes `fis` if non-null and returns false. In collecting mode, one unresolvable name should not hide the state of every other file. So I wrap the `isInsideFolder` call in its own try. If the list is null, I rethrow with `throw e`, so the outer handler runs exactly as now, with the same log text and the same false. If the list is present, I log the same message, append the key, clear `passed` and continue. The rethrow stays inside the outer try, so it is still caught by the existing `IOException` handler and does not escape the method.

The per-key `JSONException` handler is left as it is. A value that is not a string logs `"JSONException:" + key` and the entry is treated as passing, which is what happens today. I do not add such keys to the list, because that would make the collecting mode disagree with the boolean mode about what counts as a failure. Mixing a behaviour change into an additive feature is exactly what I want to avoid. Hashing errors other than the canonicalization one still go through the outer handlers as before. `HashUtil.getFileSha1` is probably not a source of checked exceptions anyway, but I make no promise about it in the javadoc beyond "escapes the folder, does not match its hash or cannot be resolved".

The manifest-level failures keep their current handling in both modes: a missing file, bad JSON, or an I/O error while reading the manifest. Those catch blocks return false without touching the list, which is what I document. The stream handling does not change. `fis` is closed right after parsing, before the loop, and the catch blocks still close it if the failure happens earlier. The new `continue` statements all sit after that close, so no path leaks the stream.

Consider an example. A manifest at /d/m.json maps "a.so" to its correct hash, "b.so" to a wrong hash, and "../x" to anything, listed in that order. Under the present code, `verifySHA1(new File("/d/m.json"))` reaches "b.so", logs "check b.so md5 fail" and returns false, and "../x" is never examined. Under the new code the one-argument call does exactly the same. Calling the two-argument form with an empty list returns false, and the list then holds "b.so" and "../x". The second is there because /d/../x canonicalizes to /x, which does not start with "/d/". The order is the iteration order of the JSON keys, which on this platform is probably insertion order, though I would not make a test depend on that.

A second example is a manifest holding the empty object `{}`. Today it returns true. With a list it also returns true, and the list is untouched. A pre-filled list containing "old.so" combined with an all-valid manifest returns true and still contains just "old.so".

Beyond the method itself, the class header comment describes the manifest check, so I extend it with one sentence saying a caller may collect every failing name instead of stopping at the first. The one-argument method's inline comment currently says it returns true only if every entry passes. I keep that claim and add that it stops at the first failing entry, since that is now the distinguishing property. `java.util.List` needs an import next to the existing `Iterator` import. Nothing else in the class calls `verifySHA1`, and `isInsideFolder` and the path-building line are unchanged, so the containment rule is the same in both modes.

Compatibility is simple to check. The existing public `verifySHA1(File)` keeps its name, signature and results. It is now a one-line delegation, and the body moves into `verifySHA1(File, List<String>)`. With a null list, every branch in the new body reduces to the old code: the same early returns, the same log strings, and the same rethrow into the same handler. The existing test calls `assertTrue(FileSecurity.verifySHA1(verify))` and `assertFalse(...)` therefore still compile and get what they get today. Overload resolution is unambiguous, because the new method has a different arity.

Tests should pin several things. First, the one-argument form still returns false on the first mismatch and true on a clean manifest. Second, the list form with a mixed manifest returns false and names both the mismatching file and the escaping key, checked as a set rather than by position. Third, the list form on a clean manifest returns true and leaves an empty list empty. Fourth, a pre-filled list does not change the result and keeps its existing contents. Fifth, an unreadable or non-JSON manifest returns false with the list unchanged. A test that a non-string value is neither reported nor counted as a failure would also lock in the deliberate decision to leave that branch alone.

The new method mutates its argument. The javadoc makes clear that it appends to the list and never clears it, and that a null list is allowed and selects the stop-at-first behaviour. That leaves callers to choose between a fresh list per call and accumulation across several manifests, and either choice gives a correct boolean.

@@ -3,7 +3,8 @@
  * throwing. Decryption hands a freshly created output file to AESFileDecryptor and then deletes
  * the encrypted source. A JSON manifest check hashes each listed file in the manifest's folder and
  * compares the result with the recorded SHA-1. It refuses any name that resolves outside that
- * folder. Signature checking reads the data file and the signature file fully into memory and
+ * folder. A caller may pass a list to collect the name of every failing entry instead of stopping
+ * at the first one. Signature checking reads the data file and the signature file fully into memory and
  * verifies them with SHA1withRSA against a Base64-encoded public key.
  */
 package com.tencent.tmf.base.api.security;
@@ -26,6 +27,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,8 +134,20 @@
 
     // The file holds a JSON object mapping sibling file names to their expected SHA-1 hashes.
     public static boolean verifySHA1(File zipFile) {
-        // Returns true only if every entry passes. A manifest holding an empty object therefore
-        // returns true.
+        // Returns true only if every entry passes, stopping at the first entry that fails. A
+        // manifest holding an empty object therefore returns true.
+        return verifySHA1(zipFile, null);
+    }
+
+    /**
+     * Checks the same manifest as verifySHA1(File). When failures is null this stops at the first
+     * failing entry. Otherwise every entry is checked, and the key of each one that escapes the
+     * folder, does not match its hash or cannot be resolved is appended to failures. The result is
+     * false if any key was appended. Names already in the list are never removed and do not affect
+     * the result. A manifest that cannot be read or parsed returns false without adding anything.
+     */
+    public static boolean verifySHA1(File zipFile, List<String> failures) {
+        boolean passed = true;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(zipFile);
@@ -153,22 +167,45 @@
                 // Keys are joined onto the manifest's own folder. For example, "lib/a.so" next to
                 // /d/m.json becomes /d/lib/a.so, while "../x" becomes /d/../x.
                 String filePath = zipFile.getParent() + File.separator + key;
-                if (!isInsideFolder(zipFile, filePath)) {
+                boolean inside;
+                try {
+                    inside = isInsideFolder(zipFile, filePath);
+                } catch (IOException e) {
+                    // Without a list the error still ends the whole check through the outer
+                    // handler. With a list only this entry is recorded and the rest are checked.
+                    if (failures == null) {
+                        throw e;
+                    }
+                    L.error("[verifySHA1]" + e.toString());
+                    failures.add(key);
+                    passed = false;
+                    continue;
+                }
+                if (!inside) {
                     L.error("check " + key + " path fail");
-                    return false;
+                    if (failures == null) {
+                        return false;
+                    }
+                    failures.add(key);
+                    passed = false;
+                    continue;
                 }
                 try {
                     // Comparison is exact string equality, so the recorded hash must match
                     // HashUtil.getFileSha1's letter case and format.
                     if (!jsonObject.getString(key).equals(HashUtil.getFileSha1(filePath))) {
                         L.error("check " + key + " md5 fail");
-                        return false;
+                        if (failures == null) {
+                            return false;
+                        }
+                        failures.add(key);
+                        passed = false;
                     }
                 } catch (JSONException e) {
                     L.error("JSONException:" + key);
                 }
             }
-            return true;
+            return passed;
         } catch (FileNotFoundException e) {
             L.error("file not exist");
             e.printStackTrace();
